In the exam results list, tapping a row or its view-result button is supposed to open the results for the exam named on that row. Today, if the list contents change after a row was drawn, a tap can open a different exam, or fail outright when the new list is shorter. Tapping either target should always open the exam whose name the row is showing, even if that exam has since left the list. The wrong exam's code must not end up saved or passed on. The tap animation and the data handed to the results screen should stay as they are.

onBindViewHolder sets the row's name from PaperList.get(position), and both click listeners capture that same position. When a tap arrives, each listener goes back to PaperList and looks the exam up again by the captured number. The name on screen is therefore resolved at bind time, while the exam that opens is resolved at tap time. The two agree only as long as the list has not changed in between.

The screen fills the adapter with addAll(getSubject1.exam), so the contents probably change whenever a new response is delivered. A row bound before the change keeps its old listeners until it is bound again, and a tap in that interval uses an index that belongs to the earlier contents. The interval is normally short, but it would last longer if the list were altered without the rows being rebound. The index is the wrong thing to hold on to, because it only has meaning relative to one state of the list.

Take a list with Midterm, code 11, at position 0 and Final, code 12, at position 1. Now suppose Quiz, code 13, is placed in front, and the row still reading Final is tapped before it is rebound. The present listener calls PaperList.get(1), which is now Midterm, so Constants.ExamCode becomes "11", the examCode preference becomes "11" and the Intent carries Midterm's values. If the new list holds only Quiz, the same tap asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the exam itself captured at bind time, both taps open Final with code 12.

The fix is to read the exam once at the top of onBindViewHolder, set the name from it, and let both listeners refer to that object. What the row displays and what it opens then come from the same reference, so they cannot drift apart through a change to the list. I also drop final from the position parameter, since nothing in a listener should depend on it any more and the modifier only invites someone to capture it again.

The other obvious route is holder.getAdapterPosition() inside the listeners. That returns the current position, but it returns NO_POSITION while a full data change is still waiting for layout, which is exactly the moment that matters here. Each listener would need a check for it, and the tap would be silently dropped. The user has tapped a row with a readable name, so opening that exam is the better result, and holding the object needs no special case.

The two listeners carry the same run of statements: three Constants assignments, the preference, the Intent, three extras and startActivity. Correcting the lookup in both would mean rewriting seven of those statements twice, with the risk of missing one and mixing two exams. I move the run into one private method that takes the exam, and keep only the fade in each listener, because that part differs in which view it animates. Nothing outside the adapter needs the method.

The details of the hand-off have to survive the move. The static fields still go through String.valueOf, the preference is still written as a string under examCode, and the examCode extra is still put with the field's own type, because ResultInStudentList presumably reads it with a matching getter. The order also stays: statics first, then the preference, then the Intent. An exam that has left the list can still be opened from a row that has not been redrawn, which is the intended outcome. If a field of the same exam object is modified after binding, the tap picks up the modified value, much as it does now.

A test should bind a holder at position 1, give the adapter a list with another exam in front, and click the row without rebinding. It should check that the started Intent, the Constants fields and the preference all carry the exam originally bound. The same check belongs on tv_view_result, and a second case should switch to a shorter list and confirm that neither click throws. A plain tap with no list change should also be covered, so that the three extras keep their keys and types.

@@ -54,8 +54,11 @@
         return new AdapterResultExamList.MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(final AdapterResultExamList.MyViewHolder holder, final int position) {
-           holder.tv_exam_name.setText(PaperList.get(position).examName);
+    public void onBindViewHolder(final AdapterResultExamList.MyViewHolder holder, int position) {
+        // The tap handlers keep this exam rather than the position, which may point at another
+        // exam once the list has changed.
+        final GetExamlist.Exam exam = PaperList.get(position);
+        holder.tv_exam_name.setText(exam.examName);
         ((BaseActivity) activity).setFontTypeface(activity, Constants.fontt, holder.tv_exam_name);
         holder.layout_result_exam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +68,7 @@
                 buttonClick.setDuration(300);
                 holder.layout_result_exam.setAlpha(1.0f);
                 holder.layout_result_exam.startAnimation(buttonClick);
-                // These static fields are overwritten on each tap and stay set for the rest of the
-                // process, visible to any later reader.
-                Constants.ExamCode=String.valueOf(PaperList.get(position).examCode);
-                Constants.Examtitle=String.valueOf(PaperList.get(position).title);
-                Constants.examName=String.valueOf(PaperList.get(position).examName);
-                Common.setPreferenceString(activity, "examCode", ""+PaperList.get(position).examCode);
-                Intent in = new Intent(activity, ResultInStudentList.class);
-                // examCode is put with its own type, unlike the String.valueOf copies above, so
-                // the receiver must read it with the getter for that type.
-                in.putExtra("examCode",PaperList.get(position).examCode);
-                in.putExtra("title",PaperList.get(position).title);
-                in.putExtra("examName",PaperList.get(position).examName);
-                activity.startActivity(in);
+                openResult(exam);
             }
         });
 
@@ -90,15 +81,7 @@
                 buttonClick.setDuration(300);
                 holder.tv_view_result.setAlpha(1.0f);
                 holder.tv_view_result.startAnimation(buttonClick);
-                Constants.ExamCode=String.valueOf(PaperList.get(position).examCode);
-                Constants.Examtitle=String.valueOf(PaperList.get(position).title);
-                Constants.examName=String.valueOf(PaperList.get(position).examName);
-                Common.setPreferenceString(activity, "examCode", ""+PaperList.get(position).examCode);
-                Intent in = new Intent(activity, ResultInStudentList.class);
-                in.putExtra("examCode",PaperList.get(position).examCode);
-                in.putExtra("title",PaperList.get(position).title);
-                in.putExtra("examName",PaperList.get(position).examName);
-                activity.startActivity(in);
+                openResult(exam);
 
             }
         });
@@ -108,6 +91,24 @@
     }
     @Override
     public int getItemCount() {return PaperList.size();}
+    /**
+     * Records the given exam as the current choice and opens its results.
+     */
+    private void openResult(GetExamlist.Exam exam) {
+        // These static fields are overwritten on each tap and stay set for the rest of the
+        // process, visible to any later reader.
+        Constants.ExamCode=String.valueOf(exam.examCode);
+        Constants.Examtitle=String.valueOf(exam.title);
+        Constants.examName=String.valueOf(exam.examName);
+        Common.setPreferenceString(activity, "examCode", ""+exam.examCode);
+        Intent in = new Intent(activity, ResultInStudentList.class);
+        // examCode is put with its own type, unlike the String.valueOf copies above, so
+        // the receiver must read it with the getter for that type.
+        in.putExtra("examCode",exam.examCode);
+        in.putExtra("title",exam.title);
+        in.putExtra("examName",exam.examName);
+        activity.startActivity(in);
+    }
     /**
      * Looks up the row container and both text views once per inflated row.
      */
